The list only loads more when the user pulls the footer up past the threshold or taps it. Many screens want the next page to load as soon as the user scrolls to the end. Today every caller would need its own scroll listener to do that. I would like an opt-in option on the list, `setAutoLoadEnable`, that loads more automatically when the footer scrolls into view. Pulling and tapping should keep working, and the default behaviour should not change.

Today a load can start in two ways. `onTouchEvent` calls `startLoadMore` on release when `getFooterMargin()` is above `PULL_LOAD_MORE_DELTA`. The footer's click listener also calls it. Scrolling alone never starts a load. Callers that want endless scrolling would have to attach their own `OnScrollListener`, which competes with any scroll listener they already use. They would also have to copy the "last row is the footer" check from `onTouchEvent`.

I want a private flag, off by default, plus a public `setAutoLoadEnable(boolean)` next to `setPullLoadEnable`. The check itself goes in an `onScrollChanged` override. I use that rather than `setOnScrollListener`, because taking the list's only scroll-listener slot would silently break callers who set their own. As far as I know, AbsListView calls `onScrollChanged` whenever the visible rows change, both during layout and during touch scrolling and flings. That makes it probably the least intrusive hook available. The override calls `super` first and then only decides whether to call `startLoadMore`.

The check reuses the same test `onTouchEvent` uses: `getLastVisiblePosition() == getCount() - 1`. Because the footer is always the last row, this means the footer is on screen. It adds two guards.

The first guard is `mIsFooterReady`. Before `setAdapter`, `getCount()` is 0 and the last visible position is -1, so the bare comparison would be true with no footer at all.

The second guard is `getFirstVisiblePosition() > 0`. Without it, a short list whose footer fits on screen would trigger a load on every layout after each `stopLoadMore`, and could loop. A short list like that can still be pulled or tapped.

`startLoadMore` already returns early when `mEnablePullLoad` is false or `mPullLoading` is true. So auto-loading respects `setPullLoadEnable(false)`, which is how callers signal that there is no next page. It also reports `onLoadMore` only once per load, however many scroll events arrive while loading.

For example, take 20 adapter items. The header is row 0, items are rows 1–20, the footer is row 21, and `getCount()` is 22. After a fling leaves rows 12–21 visible, the current code does nothing unless the user then pulls the margin past 50 px or taps. With the option on, the first scroll callback that sees last = 21 and first = 12 calls `onLoadMore(id)` once. Later callbacks during the fling hit the `mPullLoading` guard. Now take a 3-item list with rows 0–4 all visible. The first visible row is 0, so nothing fires automatically, in the old code or the new.

With the option off, none of the existing paths change, so current callers behave exactly as before. A test should pin down four things. Reaching the footer with the flag on calls `onLoadMore` exactly once until `stopLoadMore`. Nothing is called while `setPullLoadEnable(false)` is in effect. Nothing is called when the first row is still visible. Nothing is called with the flag at its default.

@@ -88,6 +88,10 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, scrolling the footer into view loads more without a pull or a tap.
+	 */
+	private boolean mAutoLoadEnable = false;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -152,6 +156,14 @@
 		mFooterContent.setLayoutParams(lp);
 		// Together with the check in startLoadMore, this stops taps from loading while disabled.
 		mFooterView.setClickable(enable);
+	}
+
+	/**
+	 * Makes the list load more as soon as the footer scrolls into view. Loading still needs
+	 * setPullLoadEnable(true), and pulling or tapping the footer keeps working.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	/** Shows the current time as the last refresh time. */
@@ -366,6 +378,18 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// AbsListView also calls this when the visible rows change. The first row must be off
+		// screen, so a short list that shows its footer right away does not load again after
+		// every stopLoadMore. startLoadMore ignores the call while disabled or already loading.
+		if (mAutoLoadEnable && mIsFooterReady && getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		// Each frame sets the header height or footer margin and asks for another frame until the
 		// scroller finishes.
